The proxy streams handed to the offline web view only know how to return one byte at a time. When the web view asks for a block of bytes, the stream therefore walks the body byte by byte. It also keeps waiting until the whole block is filled or the body ends, even when a chunk has already arrived. On a slow connection the page appears only in large bursts instead of as chunks arrive. Block reads should return whatever has been received so far, and the main-page offline copy must still come out complete and byte-exact.

OkHttpProxyStream overrides only the single-byte read(). A bulk call such as read(byte[]) or read(byte[], int, int) therefore falls through to the InputStream default, which calls read() once per byte. That default only stops at the requested length or at -1. Each call to read() goes through prepareReadBuffer and readFromReadBuffer. When the queue is empty, read() waits on the lock until the reader thread notifies. So a bulk read for 8192 bytes keeps blocking inside the stream until 8192 bytes have been queued or the source has finished, even though 1024 bytes may have sat in cachedBuffers from the first network read. For a web view that renders progressively, that defeats the point of the background reader.

The fix I want is a real read(byte[], int, int) on OkHttpProxyStream. It hands out what is already available and waits only when nothing is available at all. Like the single-byte path, it first checks whether cachedBuffers is null, which means the stream was released. It then tries to serve from the buffer, waits once on the lock if the reader is not done, tries again, and returns -1 at the end. It releases the queue only when done is set. Keeping the same shape as read() means the end-of-stream handling, the release rule and the log lines stay the same, so the two paths cannot drift in behaviour. The bulk path inherits one quirk: after a spurious wakeup with done still false, it returns -1 just as read() does. I am not changing that here.

For the copy I add an overload, readFromReadBuffer(byte[], int, int). It calls prepareReadBuffer and copies up to len of the bytes left in the current chunk. The bytes left are readByteBuffer.avaliable() - 1 - readedIndex, because readedIndex points at the last served byte. The overload advances readedIndex and readedCount by the same amount. For a fresh 1024-byte chunk, readedIndex is -1, so 1024 bytes remain. After a full copy readedIndex is 1023, and the existing check in prepareReadBuffer (1023 < 1023 fails) moves to the next chunk on the following call. A partial copy of 100 bytes leaves readedIndex at 99, and the next call continues from index 100. Because readedCount advances on both paths, any log or comparison that relies on it stays consistent.

I deliberately return at most the rest of one chunk per call instead of looping over several queued chunks. Taking the next chunk means entering prepareReadBuffer's synchronized block. readSource holds that same lock across the blocking wrapped.read. A loop that kept pulling chunks after it had already copied data could end up waiting on the network with bytes in hand, which is the exact problem I am removing. Short reads are allowed by the InputStream contract, and one call per 1024-byte chunk is cheap compared with 1024 calls per chunk today.

Argument checking follows the standard contract. A null array throws NullPointerException. A negative offset or length, or a length that runs past the array, throws IndexOutOfBoundsException. A zero length returns 0 before the released check, so a zero-length request never reports end of stream.

OfflineHtmlProxyStream is the part that must not break. Its only hook today is read(), which copies each returned byte through cacheByteToSave. The new base bulk method copies from the chunk directly and never calls this.read(). Without an override, block reads on the main page would skip the copy entirely. readedLen would then stay short of contentLength, and saveOfflineConfig would silently stop storing pages. So the subclass also overrides read(byte[], int, int). It calls super and, when the count is positive, appends exactly those bytes from the caller's array at the given offset. Because the base bulk path does not route through read(), there is no double copy. InputStream.read(byte[]) delegates to the three-argument method, so it is covered as well.

The save buffer needs a bulk append. cacheByteToSave grows the array by one step of 4096 when it is full. That is enough for one byte but not for a 1024-byte append near the end of the array. I move the growth into a helper that keeps adding 4096 until readedLen plus the incoming count fits, then copies once. For a single byte the behaviour is unchanged: at 10240 filled bytes the next byte grows the array to 14336, exactly as now. For a block, 14000 filled bytes plus a 1024-byte chunk needs 15024, so the array grows from 14336 to 18432 in one copy. The trim in the save thread, Arrays.copyOf to readedLen, still drops the slack.

saveOfflineConfig itself needs no change. It compares contentLength with readedLen, rejects zero, and for unknown lengths asks isSourceFullyRead(readedLen), which compares against cachedCount. Both read paths advance readedLen by exactly the bytes handed out, so those comparisons mean the same thing whichever path the caller uses.

Here is an example with a 1500-byte page, Content-Length 1500, that arrives as chunks of 1024 and 476 bytes, read with an 8192-byte array. Today the first read(byte[]) returns only after the source ends, with 1500 bytes, having made 1501 calls to read(). With the new method, the first call returns 1024 as soon as the first chunk is queued, the second returns 476, and the third waits and then returns -1. The saved copy has readedLen 1500 in both cases, so the page is stored.

Sub-page HTML goes through plain OkHttpProxyStream and gains the same progressive delivery. AppWebViewCache casts the stream to OkHttpProxyStream only to reach getResponseHeaders, which I leave alone. The class comment that says bytes are served one by one becomes false, so I mend it. I also widen the subclass comment that describes the copy so it covers both read paths.

Callers that mix single-byte and bulk reads on the same stream keep working, because both paths share readByteBuffer, readedIndex and readedCount. Skip also stays as it is. InputStream.skip reads into a scratch array through the three-argument read, so skipped bytes still end up in the saved copy, as they do today through read().

A test should cover several things. A bulk read returns the queued chunk without waiting for more. A read with a small length splits a chunk correctly across calls. Interleaved read() and read(byte[]) produce the original byte order, including bytes of value 255. A zero-length request returns 0, and bad bounds throw. For OfflineHtmlProxyStream, a body consumed only through bulk reads, both with and without Content-Length, is saved byte for byte. A body larger than 10240 bytes appended in 1024-byte blocks must come out intact across the growth steps.

@@ -238,7 +238,8 @@
         mConfigManager.saveConfig(mOfflineConfig);
     }
 
-    // Buffers the response body on a background thread and serves it byte by byte.
+    // Buffers the response body on a background thread and serves it byte by byte or a chunk at a
+    // time.
     public static class OkHttpProxyStream extends InputStream {
 
         private Response response;
@@ -386,6 +387,61 @@
         }
 
         /**
+         * Bulk variant of read(): copies what is left of the current or next queued chunk, so one
+         * call returns at most one chunk and never waits for bytes beyond the first. It waits once
+         * on the lock only when nothing is queued, and returns -1 at the end like read().
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (readedCount == 0) {
+                Log.d(TAG, "read, begin.");
+            }
+
+            if (cachedBuffers == null) {
+                Log.d(TAG, "read, done, released.");
+                Log.d("WebView", "read html, done.");
+                return -1;
+            }
+
+            int count = readFromReadBuffer(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+
+            synchronized (lock) {
+                if (!done) {
+                    Log.d(TAG, "read, wait. readedCount: " + readedCount);
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            count = readFromReadBuffer(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+
+            Log.d(TAG, "read, done, readedCount: " + readedCount);
+            Log.d("WebView", "read html, done.");
+            if (done) {
+                release();
+            }
+            return -1;
+        }
+
+        /**
          * Keeps the current chunk while unread bytes remain, otherwise takes the next one and
          * resets readedIndex to -1. For a 1024-byte chunk, after index 1023 is served the check
          * 1023 < 1023 fails and the next chunk is taken. If the queue is empty, the exhausted
@@ -423,6 +479,26 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Copies up to len unread bytes of the current chunk, taking the next queued chunk first if
+         * the current one is used up. Returns 0 when no unread byte is available.
+         */
+        private int readFromReadBuffer(byte[] b, int off, int len) {
+            prepareReadBuffer();
+            if (readByteBuffer == null) {
+                return 0;
+            }
+            int remaining = readByteBuffer.avaliable() - 1 - readedIndex;
+            if (remaining <= 0) {
+                return 0;
+            }
+            int count = Math.min(remaining, len);
+            System.arraycopy(readByteBuffer.getBytes(), readedIndex + 1, b, off, count);
+            readedIndex += count;
+            readedCount += count;
+            return count;
         }
 
         /**
@@ -504,8 +580,8 @@
         }
 
         /**
-         * Copies every byte handed to the caller, so only bytes actually consumed end up in the
-         * stored page.
+         * Copies every byte handed to the caller, through either read variant, so only bytes
+         * actually consumed end up in the stored page.
          */
         @Override
         public int read() {
@@ -517,6 +593,15 @@
         }
 
         @Override
+        public int read(byte[] b, int off, int len) {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                cacheBytesToSave(b, off, count);
+            }
+            return count;
+        }
+
+        @Override
         public void close() throws IOException {
             // The superclass close runs first, so the copy is final before the save decision.
             super.close();
@@ -526,16 +611,32 @@
         }
 
         /**
-         * Grows the array linearly by 4096. At 10240 filled bytes, the next byte grows it to
-         * 14336, copying the whole array each time.
-         */
+         * Grows the array linearly in steps of 4096 until the pending bytes fit. At 10240 filled
+         * bytes, the next byte grows it to 14336, and a 1024-byte chunk arriving at 14000 filled
+         * bytes grows it to 18432, copying the whole array each time it grows.
+         */
+        private void ensureSaveCapacity(int extra) {
+            int needed = this.readedLen + extra;
+            if (needed <= this.readedBuffer.length) {
+                return;
+            }
+            int newLen = this.readedBuffer.length;
+            while (newLen < needed) {
+                newLen += 4096;
+            }
+            Log.d(TAG, "length from " + this.readedBuffer.length + " to " + newLen);
+            this.readedBuffer = Arrays.copyOf(this.readedBuffer, newLen);
+        }
+
         private void cacheByteToSave(byte b) {
-            if (this.readedLen >= this.readedBuffer.length) {
-                int newLen = this.readedBuffer.length + 4096;
-                Log.d(TAG, "length from " + this.readedBuffer.length + " to " + newLen);
-                this.readedBuffer = Arrays.copyOf(this.readedBuffer, newLen);
-            }
+            ensureSaveCapacity(1);
             this.readedBuffer[readedLen++] = b;
+        }
+
+        private void cacheBytesToSave(byte[] b, int off, int len) {
+            ensureSaveCapacity(len);
+            System.arraycopy(b, off, this.readedBuffer, this.readedLen, len);
+            this.readedLen += len;
         }
 
         /**
